The strategy ranking presenter always gives its view every strategy the server returns. A screen with room for only a few leaders has to cut the list itself. Let the code that sets up the presenter optionally choose how many leading entries are shown, keeping the server's order. With no choice made, or with zero or a negative number, the whole list must still arrive as it does today.

When a response arrives, the success callback checks the view once more and calls view.showStrategies(result.data). Nothing sits between the response and the view, and the presenter's constructor takes only the view, so there is nowhere to say how much of the ranking is wanted. A compact panel that needs the top three must take everything and trim it. That puts a decision about the data in the view, and each small screen would have to repeat it.

I want the limit to be state on the presenter, set through a public setter. An extra parameter on checkPosition fits badly, because that method belongs to PositionCheckPresenter and other implementers probably share the interface. A second constructor would work, but it fixes the number at creation, while a setter also allows a "show more" action followed by another request. StrategyRankListPresenterImpl extends this class and calls checkPosition(type, size). With a setter, the existing constructor and that call keep their form, and the subclass inherits the option without using it.

The field starts at 0, which means no limit, and negative values mean the same. With that default, a response of five strategies reaches the view as the very same list object, as it does now. With a limit of 3, the present code would still deliver all five, whereas the new code delivers the first three in the order received. With a limit of 10 and the same five, nothing is cut and the original list goes through. A null result.data is passed on as null whatever the limit, so the view sees what it sees today in that case. I do not sort: the response is a ranking, so its order is probably already the rank order, and choosing a sort key here would be a guess.

For the shortened case I copy the range into a new ArrayList instead of handing over the bare subList. A subList is a window onto the full list, so it would keep every entry alive, and it is not serializable, which could surprise a screen that saves its state. The copy costs little at this size. The limit is read when the response is delivered, not when the request is sent, so a change made in between applies to the response still on its way. I state that in the setter's comment. The setter is probably called from the same thread that delivers results, but that should be checked for any new caller.

Two comments need to follow the behaviour: the class comment speaks of one method, and the callback says result.data is passed on whatever it holds. Tests should pin the untouched list at limits 0 and -1, three of five at limit 3 in the same order, a limit equal to the list's size, a limit above it, and null data with a positive limit.

@@ -14,6 +14,7 @@
 import com.mivara.jgzsj.model.Api;
 import com.mivara.jgzsj.utils.JgzUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -21,13 +22,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * It implements PositionCheckPresenter, but its one method, checkPosition, calls
- * getStrategyRankList.
+ * It implements PositionCheckPresenter, but that interface's method, checkPosition, calls
+ * getStrategyRankList. setRankLimit can shorten the list that the view receives.
  */
 public class StrategyRankPresenter extends BasePresenterImpl<StrategyListView> implements PositionCheckPresenter {
 
+    // Zero or less means that the whole list is shown.
+    private int rankLimit = 0;
+
     public StrategyRankPresenter(StrategyListView view) {
         super(view);
+    }
+
+    /**
+     * Shows only the first rankLimit strategies, in the order the server sends them. Zero or less
+     * shows them all. The limit is read when a response is delivered, so it also applies to a
+     * request that is still running.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    private List<StrategyItem> limitStrategies(List<StrategyItem> strategies) {
+        if (strategies == null || rankLimit <= 0 || strategies.size() <= rankLimit) {
+            return strategies;
+        }
+        // A copy, so that the view does not hold a window onto the full list.
+        return new ArrayList<>(strategies.subList(0, rankLimit));
     }
 
     /**
@@ -51,9 +72,10 @@
                     @Override
                     public void accept(RespTInfo<List<StrategyItem>> result) throws Exception {
                         // The view may have been dropped while the request ran, so it is checked
-                        // again. result.data is passed on whatever it holds.
+                        // again. result.data is passed on as it is, null included, unless it
+                        // is longer than a limit that was set.
                         if (view == null) return;
-                        view.showStrategies(result.data);
+                        view.showStrategies(limitStrategies(result.data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
